The cache size on the settings screen does not reliably reach its label. The chat SDK reports the size asynchronously, but the label is written from that callback's thread, even after the screen has closed. A size that is not a Double, or a missing one, leaves the label blank or throws. The label should always show a size, be updated safely, and skip closed screens.

Today `setDataBody` asks `mCacheService.getCacheSize` for the chat cache size and, in `onSuccess`, casts `args[0]` straight to `Double` before calling `cacheSize`. `cacheSize` then reads Fresco's main file cache size and writes the formatted sum into `cacheSizeV`. Nothing moves the work back to the main thread. SDK callbacks like this one are probably delivered on a worker thread, and touching a `TextView` there throws. The callback can also arrive after the user has left the screen, and then the label of a finishing activity is written for nothing.

There are two further gaps on the success path. If the SDK hands back a `Long` or `Integer`, the cast to `Double` throws inside the callback. If it hands back no arguments, `onSuccess` does nothing at all. In both cases the label stays empty. `onError`, by contrast, already falls back to `cacheSize(0f)`. The success path should behave the same way whenever it gets no usable number.

I keep the Fresco size read where it is, on the caller's thread, along with the existing `size >= 0` check. Only the formatting and the `setText` go into a `Runnable` passed to `runOnUiThread`. That `Runnable` returns early when `isFinishing()` is true. I considered making each caller post to the UI thread instead. Putting the hop inside `cacheSize` covers `onSuccess`, the new fallback and `onError` in one place, so no future caller can forget it. The negative Fresco size still skips the update and leaves the old text, as the method comment says. The comment gains a line about the UI thread and the finishing check. The "-0.0" correction and the "M" suffix stay as they are. Since `cache` and `size` are captured by the anonymous class, both become final. `filesize` is a field, so the inner class can write it directly.

For the argument I test `instanceof Number` and use `doubleValue()`. Every numeric type then works the same, and a `Double` gives exactly what it gives today. Anything else, such as null, no arguments or a non-number, goes to `cacheSize(0f)`, matching `onError`. The clear-cache flow sets "0.0M" in its own `doInUI` and is left alone.

Take a `Double` of 3145728 with Fresco at 2097152 bytes. Today and afterwards the label reads "5.0M", now set on the main thread. A `Long` of 3145728 currently throws a ClassCastException and the label stays blank; afterwards it also reads "5.0M". An empty argument array currently leaves the label blank; afterwards it shows "2.0M", the Fresco part only. A test should cover these three payloads and assert the label text. It should also check that a callback arriving after `finish()` leaves the label untouched.

@@ -175,11 +175,14 @@
         mCacheService.getCacheSize(new IWxCallback() {
             @Override
             public void onSuccess(Object... args) {
-                if (args != null && args.length > 0) {
-                    // Converts bytes to megabytes, for example 3145728 / 1024 / 1024 = 3.0; the
-                    // first argument is cast to Double.
-                    double cache = ((Double) args[0]) / 1024d / 1024d;
+                if (args != null && args.length > 0 && args[0] instanceof Number) {
+                    // Converts bytes to megabytes, for example 3145728 / 1024 / 1024 = 3.0; any
+                    // numeric type is accepted for the first argument.
+                    double cache = ((Number) args[0]).doubleValue() / 1024d / 1024d;
                     cacheSize((float) cache);
+                } else {
+                    // Without a usable size the chat cache counts as 0, as in onError.
+                    cacheSize(0f);
                 }
             }
 
@@ -205,24 +208,35 @@
 
     /**
      * Adds the chat cache in megabytes to Fresco's main file cache size; if Fresco reports a
-     * negative size, the update is skipped and the label keeps its old text.
-     */
-    private void cacheSize(float cache) {
-        long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+     * negative size, the update is skipped and the label keeps its old text. The label is written
+     * on the UI thread, since callers may be SDK callbacks, and not at all once the screen is
+     * finishing.
+     */
+    private void cacheSize(final float cache) {
+        final long size = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
         if (size >= 0) {
-            // For example, cache 1.5 with size 2097152 bytes gives 1.5 + 2.0 = 3.5, which is shown
-            // as "3.5M".
-            float num = cache + (float) size / 1024f / 1024f;
-            try {
-                DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
-                filesize = df.format(num);//返回的是String类型
-                // DecimalFormat renders small negative values as "-0.0"; this shows "0.0" instead.
-                if (filesize.equals("-0.0")) {
-                    filesize = "0.0";
-                }
-                cacheSizeV.setText(filesize + "M");
-            } catch (Exception e) {
-            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // For example, cache 1.5 with size 2097152 bytes gives 1.5 + 2.0 = 3.5, which
+                    // is shown as "3.5M".
+                    float num = cache + (float) size / 1024f / 1024f;
+                    try {
+                        DecimalFormat df = new DecimalFormat("0.0");//格式化小数，不足的补0
+                        filesize = df.format(num);//返回的是String类型
+                        // DecimalFormat renders small negative values as "-0.0"; this shows "0.0"
+                        // instead.
+                        if (filesize.equals("-0.0")) {
+                            filesize = "0.0";
+                        }
+                        cacheSizeV.setText(filesize + "M");
+                    } catch (Exception e) {
+                    }
+                }
+            });
         }
     }
 
